The trusted-devices info screen reports a page view on every resume. Someone who opens it once, logs in again and rotates the phone is therefore counted three times, which inflates the screen's numbers. We want one page view per visit: coming back from the relogin flow, whatever its outcome, and re-creation after a configuration change should not be counted again. Coming back from the background, or returning to the screen from a later one, still counts as a new visit. How relogin results are handled must not change.

Today `onResume` calls `viewModel.onShown()` unconditionally, and the comment above that call says openly that returning from relogin or from the background records the page again. For the background case that is reasonable, because the user left and came back. For relogin it is misleading, because the login is a detour inside one enrollment attempt. A configuration change has the same effect: the fragment is re-created and resumed, so the page is recorded again although the user never left.

The fragment is the right place to decide this, since only it can tell why it is being resumed. `onActivityResult` sees the relogin result under request code 1002, and the activity knows whether it is being re-created for a configuration change. A "reported once" marker in the view model would be simpler, but the view model outlives a trip to the background, so it would also suppress the views we want to keep. I therefore use a private boolean, `continuesRecordedVisit`, which describes only the next resume. `onResume` either clears it and stays silent, or calls `onShown()` as before.

For relogin, Android delivers an activity result just before the resume that follows it, so marking the visit in the 1002 branch is early enough. I set the flag to `!isResumed` rather than to `true`. If the relogin helper ever hands over its result while the fragment is already resumed, no resume belongs to that result, and a leftover `true` would wrongly swallow the next return from the background. The assignment sits before the check for 97322, so it covers both outcomes. With any other result code the screen is being left, and it probably still resumes briefly before the navigation takes effect; that resume should not count either.

A configuration change destroys the fragment instance, so the flag has to travel through the saved state. `onSaveInstanceState` writes `isChangingConfigurations`, and `onCreate` reads the value back with `false` as the default when there is no saved state. Re-creation after the system reclaimed a backgrounded app stores `false`, so that return is still recorded. If the app is re-created while the login is open, the result reaches the new instance and sets the flag there.

There is one trap in the saved state. If the user has moved on to a later screen and rotates there, this fragment is also asked to save its state while it waits on the back stack. Storing `true` at that point would hide the later return, which is a genuine new visit. Navigation normally replaces the fragment and destroys its view in that situation, so I also require `view != null`. The fragment on display still has its view when its state is saved, so the ordinary rotation is recognised.

Some concrete sequences show the difference. Opening the screen and finishing a relogin with request code 1002 and result code 97322 calls `onShown()` twice today: once on opening and once on return. With the flag it is called once, and `onReloginSucceeded()` still runs as it does now. Opening and then rotating also goes from two calls to one. Opening, pressing home and coming back gives two calls both before and after.

Nothing changes for code that creates or injects the fragment: the generated members injector works on an existing `TrustedDevicesInfoFragment` instance and sets its dependencies, and the new state is private and not injected. What I still have to check is that `onShown()` only reports the page view. If it also refreshed something the screen needs after a relogin, that part would have to be split off. The file header, which promises a page view on each resume, needs correcting along with the comment in `onResume`.

Tests should pin down the number of `onShown()` calls for each path: a first open, a relogin with 97322, a relogin with another code, a re-creation for a configuration change, and a return from the background. Two further cases matter because a simpler version would get them wrong. A return from the background after a completed relogin must be recorded, which proves that the flag is used up by a single resume. A rotation on a later screen followed by going back must be recorded too.

@@ -1,7 +1,9 @@
 /*
  * Shows the trusted-devices info screen and connects it to its view model. onCreate injects
  * dependencies, attaches one relogin helper fragment and observes the navigation and error events,
- * while onCreateView binds the layout and turns on the up arrow. Each resume reports a page view.
+ * while onCreateView binds the layout and turns on the up arrow. A resume reports a page view,
+ * unless it continues a visit that was already reported, which is the case after the relogin flow
+ * and after a configuration change.
  * A relogin result either retries enrollment through the view model or leaves the screen.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.info
@@ -37,6 +39,10 @@
 
 	private val viewModel by viewModels<TrustedDevicesInfoViewModel> { viewModelFactory }
 
+	// True when the next resume belongs to a visit whose page view is already recorded. It applies
+	// to that one resume only.
+	private var continuesRecordedVisit = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		(Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent).fragmentInjector.inject(this)
 		super.onCreate(savedInstanceState)
@@ -52,6 +58,8 @@
 		// they are registered once per fragment instance.
 		viewModel.navigateToLiveEvent.observe(this, InfoPhoneNavigationObserver(this))
 		viewModel.showErrorMessageLiveEvent.observe(this, InfoErrorSnackbarObserver(this))
+		// Only set when the previous instance was on display during a configuration change.
+		continuesRecordedVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_RECORDED_VISIT, false) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,15 +73,32 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, so returning from relogin or from the background records the page
-		// again.
-		viewModel.onShown()
+		// Returning from the background starts a new visit and records the page again. A resume
+		// after relogin or a configuration change belongs to the visit that is already recorded.
+		if (continuesRecordedVisit) {
+			continuesRecordedVisit = false
+		} else {
+			viewModel.onShown()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view this screen is waiting on the back stack. Returning to it later is a new
+		// visit, even if the configuration changes in the meantime.
+		outState.putBoolean(
+				STATE_CONTINUES_RECORDED_VISIT,
+				view != null && requireActivity().isChangingConfigurations
+		)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Result of the relogin flow started by the ReloginHelper
 		if (requestCode == 1002) {
+			// The result normally arrives just before the resume that ends the relogin detour. If
+			// the fragment is already resumed, there is no such resume left to skip.
+			continuesRecordedVisit = !isResumed
 			// Result code 97322 retries the enrollment request; any other code leaves the screen
 			// by popping the back stack, or navigating up when nothing can be popped.
 			if (resultCode == 97322) {
@@ -102,5 +127,7 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val STATE_CONTINUES_RECORDED_VISIT = "continues_recorded_visit"
 	}
 }
